Shop reviews only display properly when the server data is complete. One review, reply or image element that is not a JSON object aborts the whole list, a JSON null text shows up as the word "null", a missing score becomes NaN, and an image lacking one of its two URLs leaves an empty address in one list. Incomplete data should cost only what is missing: skip unusable elements, read null texts as empty and a missing score as 0, let an image use its one URL for both sizes, and drop images with none. Complete reviews must parse as today.

parseComments turns the server's review array into ShopComment objects, and it treats three levels of nested data the same way: take the element with optJSONObject, then read its keys. The reads themselves are lenient, since optInt and optString have fallbacks. The weak spots are the element lookup, the fallback values that are not really usable, and the pairing of the two image lists.

The worst of these is the lookup. optJSONObject returns null when the element is a JSON null, a string or a number, and the very next use is a call on that null. With an array holding one good review followed by a JSON null, the present lines build the first review, then fail with a NullPointerException on the CommentId read. The caller gets no list at all, so a single bad element hides every good one. The reply loop and the image loop have the same shape, which means a bad reply deep inside one review also takes down the entire result.

The second problem is quieter. optString gives an empty string for an absent key, but for a key that is present with a JSON null it returns the four-letter text "null". A review with a null CommentContent therefore gets the content "null", and the comment adapter puts getContent and getUserName straight into text views. The same reading applied to UserHeadImage gives the image loader an address of "null".

Third, the score is read with the one-argument optDouble, which yields NaN when CommetScore is absent. The adapter passes getScore to setRatingWithHalf, and NaN is an awkward input for anything that computes stars: comparisons with it are false and arithmetic keeps it NaN. I want 0 here, matching how the integer fields already fall back. It does mean a missing score can no longer be told apart from a real 0, but for a star display that seems the right reading, and I will say so on the getter.

The images need the most thought. Each element carries ImgUrl and OriginalImgUrl, and both lists are filled in one loop so that index k means the same picture in each. That alignment is worth keeping. What it does not ensure is that both addresses are usable: an element with only one of them leaves an empty string in the other list, which is a picture that exists but cannot be shown in one of its two places.

Take an ImgUrls array of three objects: the first has only ImgUrl "a.jpg", the second only OriginalImgUrl "b.jpg", the third neither. Today imageUrls becomes "a.jpg", "", "" and the second list becomes "", "b.jpg", "". With the new reading both lists are "a.jpg", "b.jpg". Each picture that has an address somewhere is reachable from both lists, and the third element, which has no picture at all, is gone from both.

Dropping an element must always happen to the pair, never to one list. If I filtered empty strings out of each list separately, the example would give "a.jpg" in one and "b.jpg" in the other, both at index 0, and a tap on one picture could open another. So the decision is made once per element, after the fallback in both directions, and both additions follow it. After the two fallbacks the first address is empty only when both were, so one check is enough.

For the structure I prefer to give replies and images their own private methods rather than put more conditions into the existing nesting. The loops already sit inside a loop inside a null check, and skip and fallback logic at that depth would be hard to read. parseComments then keeps the review-level fields and the decisions about absent arrays, while each helper deals with the elements of one array. The helpers stay private, so nothing new is offered to other classes.

The text reading also wants one place. A small readText asks isNull first, which is true both for an absent key and for a JSON null, and otherwise returns optString as before. Comparing the result with "null" afterwards would be shorter, but it would blank out a user who really calls himself null. Going through isNull keeps that name, because the string "null" and the JSON null are different values to the parser.

Wrapping each element in a try and catch would also stop the abort, but it would hide unrelated mistakes and do nothing for the "null" texts, the NaN or the half-filled pairs. An explicit check for a null element says exactly which case is skipped, and the rest of the code runs as it does now.

There are distinctions I must not disturb. replies is set only when ReplyList is present, so an absent list leaves the field null while an empty one gives an empty list; the same goes for the image fields and ImgUrls. Those conditions stay in parseComments. A ReplyList whose elements are all unusable now gives an empty list, which is consistent with an array that was present but held nothing. Likewise an ImgUrls array without any usable address gives two empty lists, and the adapter already tests both lists with isEmptyList.

The concrete list type matters as well. The adapter casts both image lists to ArrayList of String, so the helper has to keep building ArrayList instances; an unmodifiable wrapper or Collections.emptyList would compile here and fail there. I will leave a comment at that spot, since the declared type List gives no hint of it.

For complete data nothing should move. The key names stay as they are, including the spelling of CommetScore and the lower-case id in Userid, because the server decides them. Order is preserved at every level, since the loops still run forwards and only leave elements out. A review that merely lacks some keys is still added, so a record without id or name keeps producing an entry; only an element that is no object at all disappears.

A test should pin these cases: a good review next to a JSON null and next to a plain string, both giving one entry; a null CommentContent giving an empty string while the literal text "null" survives; an absent CommetScore giving 0; and the three-image example above, checking both lists for content and equal length. It should also assert null versus empty for absent and empty ReplyList and ImgUrls, and compare a fully populated review field by field. Those last two guard the behaviour that existing screens depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop review with its author, text, time, score, replies and images, and parses a JSON
  * array of reviews into a list. parseComments reads PascalCase keys for each review, then builds
- * its reply list and two index-aligned image URL lists from nested arrays.
+ * its reply list and two index-aligned image URL lists from nested arrays. Elements that are not
+ * JSON objects are skipped, JSON null texts read as empty, and an image with only one URL uses it
+ * in both lists.
  * ShopEvaluation.parseEvaluation calls it on the evaluation's comment list.
  */
 package cn.renberel.app.modules.serviceshop.model;
@@ -105,6 +107,10 @@
         this.replies = replies;
     }
 
+    /**
+     * Index k belongs to the same image as index k of getOriginalImageUrls. Null when the parsed
+     * review had no image array.
+     */
     public List<String> getImageUrls() {
         return imageUrls;
     }
@@ -113,6 +119,10 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Index k belongs to the same image as index k of getImageUrls. Null when the parsed review
+     * had no image array.
+     */
     public List<String> getOriginalImageUrls() {
         return originalImageUrls;
     }
@@ -121,6 +131,9 @@
         this.originalImageUrls = originalImageUrls;
     }
 
+    /**
+     * A parsed review that came without a score has 0 here.
+     */
     public double getScore() {
         return score;
     }
@@ -130,63 +143,44 @@
     }
 
     /**
-     * A null array gives an empty list, not null.
+     * A null array gives an empty list, not null. Incomplete data costs only the part that is
+     * missing: an element that is not a JSON object is left out, and the others keep their order.
      */
     public static List<ShopComment> parseComments(JSONArray array) {
         List<ShopComment> list = new ArrayList<ShopComment>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject1 = array.optJSONObject(i);
+                // An element that is not a JSON object holds no review; the rest is still read.
+                if (jsonObject1 == null) {
+                    continue;
+                }
                 ShopComment comment = new ShopComment();
                 // Missing keys fall back to 0 or an empty string, so a partial review still
                 // produces an entry.
                 comment.setCommentId(jsonObject1.optInt("CommentId"));
                 comment.setUserId(jsonObject1.optInt("Userid"));
-                comment.setUserHeadImage(jsonObject1.optString("UserHeadImage"));
-                comment.setUserName(jsonObject1.optString("UserName"));
-                comment.setContent(jsonObject1.optString("CommentContent"));
-                comment.setTime(jsonObject1.optString("CommentTime"));
-                // optDouble yields NaN, not 0, when the key is absent, so a missing score shows up
-                // as NaN.
-                comment.setScore(jsonObject1.optDouble("CommetScore"));
+                comment.setUserHeadImage(readText(jsonObject1, "UserHeadImage"));
+                comment.setUserName(readText(jsonObject1, "UserName"));
+                comment.setContent(readText(jsonObject1, "CommentContent"));
+                comment.setTime(readText(jsonObject1, "CommentTime"));
+                // Without an explicit fallback optDouble yields NaN for an absent key, which is
+                // no usable rating.
+                comment.setScore(jsonObject1.optDouble("CommetScore", 0));
 
                 // 回复列表
-                List<CommentReply> replies = new ArrayList<CommentReply>();
                 // replies is set only when ReplyList is present; without it the field stays null,
                 // while an empty ReplyList gives an empty list.
                 JSONArray jsonArray2 = jsonObject1.optJSONArray("ReplyList");
                 if (jsonArray2 != null) {
-                    for (int j = 0; j < jsonArray2.length(); j++) {
-                        JSONObject jsonObject2 = jsonArray2.optJSONObject(j);
-                        CommentReply commentReply = new CommentReply();
-                        // Reply keys differ from the review's: content and time come from
-                        // ReplyContent and ReplyTime.
-                        commentReply.setContent(jsonObject2.optString("ReplyContent"));
-                        commentReply.setTime(jsonObject2.optString("ReplyTime"));
-                        commentReply.setReplyType(jsonObject2.optInt("ReplyType"));
-                        commentReply.setUserName(jsonObject2.optString("UserName"));
-                        replies.add(commentReply);
-                    }
-                    comment.setReplies(replies);
+                    comment.setReplies(parseReplies(jsonArray2));
                 }
 
                 // 评论图片列表
                 JSONArray jsonArray3 = jsonObject1.optJSONArray("ImgUrls");
-                // Both image lists are filled in the same loop, so index k of the ImgUrl list and
-                // of the original list come from the same element; without ImgUrls both fields
-                // stay null.
+                // Both image lists are filled together; without ImgUrls both fields stay null.
                 if (jsonArray3 != null) {
-                    List<String> imageUrls = new ArrayList<String>();
-                    List<String> originalUrls = new ArrayList<String>();
-                    for (int k = 0; k < jsonArray3.length(); k++) {
-                        JSONObject jsonObject3 = jsonArray3.optJSONObject(k);
-                        // optString gives an empty string when an element lacks a URL, so the two
-                        // lists still stay the same length.
-                        imageUrls.add(jsonObject3.optString("ImgUrl"));
-                        originalUrls.add(jsonObject3.optString("OriginalImgUrl"));
-                    }
-                    comment.setImageUrls(imageUrls);
-                    comment.setOriginalImageUrls(originalUrls);
+                    readImages(comment, jsonArray3);
                 }
                 // Each review is added even if it has no replies or images.
                 list.add(comment);
@@ -195,4 +189,70 @@
 
         return list;
     }
+
+    /**
+     * Reads the replies of one review in their given order. Elements that are not JSON objects
+     * are left out.
+     */
+    private static List<CommentReply> parseReplies(JSONArray array) {
+        List<CommentReply> replies = new ArrayList<CommentReply>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            CommentReply commentReply = new CommentReply();
+            // Reply keys differ from the review's: content and time come from ReplyContent and
+            // ReplyTime.
+            commentReply.setContent(readText(jsonObject, "ReplyContent"));
+            commentReply.setTime(readText(jsonObject, "ReplyTime"));
+            commentReply.setReplyType(jsonObject.optInt("ReplyType"));
+            commentReply.setUserName(readText(jsonObject, "UserName"));
+            replies.add(commentReply);
+        }
+        return replies;
+    }
+
+    /**
+     * Sets both image lists of the comment. An image with only one URL uses it in both lists, and
+     * one without any URL is left out of both, so the lists stay index-aligned.
+     */
+    private static void readImages(ShopComment comment, JSONArray array) {
+        // These must stay ArrayLists: the comment adapter casts both lists to that type.
+        List<String> imageUrls = new ArrayList<String>();
+        List<String> originalUrls = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String imageUrl = readText(jsonObject, "ImgUrl");
+            String originalUrl = readText(jsonObject, "OriginalImgUrl");
+            if (imageUrl.length() == 0) {
+                imageUrl = originalUrl;
+            }
+            if (originalUrl.length() == 0) {
+                originalUrl = imageUrl;
+            }
+            // Still empty after the fallback means that the element had neither URL.
+            if (imageUrl.length() == 0) {
+                continue;
+            }
+            imageUrls.add(imageUrl);
+            originalUrls.add(originalUrl);
+        }
+        comment.setImageUrls(imageUrls);
+        comment.setOriginalImageUrls(originalUrls);
+    }
+
+    /**
+     * Gives an empty string for an absent key and for a JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
